The parameter object carries the uploaded archive's character set only as a raw name string. Every piece of code that unpacks the archive has to turn that name into a usable character set itself. It also has to decide what an empty value means, and it only finds out at unzip time that a name is misspelled or unsupported. The object should hand out a resolved character set instead, using a sensible default when none is given. It should report a bad name clearly, and offer a way to check the name first. The existing string property must keep working unchanged.

Today the archive-related state on this parameter object is four plain slots: destinationDir, destUnzipDir, RES_FILE and ARCHIVE_CHARSET. The charset is a String, and the Javadoc on getARCHIVE_CHARSET says so outright: the value is kept as a name and not as a Charset, so an unknown name is not caught here. The class header repeats the point. Nothing checks or links the values, and each getter returns what its setter stored. The archive is unpacked with that name, so whatever does the unpacking has to call Charset.forName on the string. That caller also has to decide what null or an empty string means, and live with the exception if the name is wrong.

That is the gap I want to close. The object's job is to carry everything needed to handle one uploaded archive. The charset is the one piece that is not in a usable form when it leaves the object. Every consumer repeats the same conversion, and each could pick a different answer for a missing value. Java's own zip classes would use UTF-8 if the caller simply chose not to pass a charset. A caller that passes the raw null into Charset.forName gets an IllegalArgumentException with no mention of the archive.

What I want is a read-only view of the same setting as a real Charset. It falls back to a documented default when nothing is set, and it fails with a message that names the stored value when the name is bad. I also want a non-throwing check that a controller can call before accepting the upload. Last, I want a typed way to set the value, so code holding a Charset does not have to call name() itself.

I keep ARCHIVE_CHARSET as a String, and getARCHIVE_CHARSET and setARCHIVE_CHARSET keep their signatures and behaviour. The comment hints at the other option of storing a Charset object, but that would break anything that binds the property from a request parameter or reads it as a string. Such a change to the field's type is exactly what existing callers and the mapper probably rely on. So the new accessors use a separate camel-case property name: getArchiveCharset, setArchiveCharset and isArchiveCharsetSupported. For bean introspection that is a different property, archiveCharset, rather than an overload of ARCHIVE_CHARSET. That matters, because overloaded setters on a bean are a reliable way to confuse both Spring binding and MyBatis reflection. The test code that builds this DTO only touches the upper-case setters for ids, versions, OS type, hash and file name. It keeps compiling and keeps getting the same values.

The default lives in a public constant, DEFAULT_ARCHIVE_CHARSET, set to StandardCharsets.UTF_8. It is public so a caller or a test can compare against it and does not have to hard-code "UTF-8" a second time. UTF-8 is the natural choice because it is also what java.util.zip assumes when no charset is supplied. A caller that today passes nothing through therefore sees no change in how names are decoded once it switches to the resolved value.

Resolution works on a trimmed copy of the stored name. Null, an empty string and a string of only whitespace all mean "not set" and give the default. Anything else goes through Charset.forName. That call can fail in two distinct ways. IllegalCharsetNameException means the text cannot be a charset name at all, for example because it contains a space. UnsupportedCharsetException means the name is well formed but this JVM does not provide it. Both are already subclasses of IllegalArgumentException. I still catch each one and rethrow a plain IllegalArgumentException whose message includes the stored value as the user supplied it, untrimmed, and keeps the original as the cause. The caller then sees which setting was wrong, not just the bare name the JDK reports, and the two cases get different wording.

The trimming is shared between the resolver and the check, so it goes into one private helper, archiveCharsetName. It has no get or is prefix, so it does not surface as another bean property. isArchiveCharsetSupported uses the same helper. It returns true for the unset case, because the default is always available. Otherwise it returns Charset.isSupported on the trimmed name. Charset.isSupported throws IllegalCharsetNameException for malformed names rather than returning false, so I catch that and return false. That way the check truly never throws, and it agrees with getArchiveCharset in every case: true exactly when the getter would return a Charset.

The typed setter stores archiveCharset.name(), the canonical name, into the same ARCHIVE_CHARSET field. Passing null clears the field, so the resolver falls back to the default. Because it writes the existing field, getARCHIVE_CHARSET afterwards returns the canonical name, and both views always describe one setting.

A few examples. With nothing set, getARCHIVE_CHARSET returns null, as it does today. The new getArchiveCharset returns UTF-8, and isArchiveCharsetSupported is true. With ARCHIVE_CHARSET set to " MS949 ", the raw getter still returns the string with its spaces. The resolver trims it and returns the JVM's windows-949 charset, provided the runtime includes it. Today a caller passing the raw value to Charset.forName would trip over the surrounding spaces.

With "UTF8X", the raw getter returns "UTF8X" unchanged. The resolver throws IllegalArgumentException with the message "Unsupported archive charset: UTF8X", and the check returns false. With "a b", the resolver throws "Illegal archive charset name: a b", and the check again returns false rather than throwing.

Three comments become false or incomplete. The class header says nothing here checks the values. That is no longer quite true, so it gets a clause saying that the charset name is resolved into a Charset on request. The Javadoc on getARCHIVE_CHARSET says an unknown name is not caught here. I rewrite it to say the getter returns the name exactly as stored, possibly null, blank or unknown, and to point at getArchiveCharset for the checked form. The one-line Korean comment on the field stays, with a short note that null or blank means the default.

The remaining change is the imports. Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException all come from java.nio.charset in the standard library, so no new dependency is involved. Nothing else in the file moves. The ids, paging fields, directories and multipart file keep their accessors exactly as they are, and the DAO interface still takes this type unchanged.

One edge worth noting: the resolver throws on a bad name. If this object were ever serialized by a bean-walking JSON library, a bad charset would surface there. It is an input-only type handed to the DAO, though, so that is probably not a path it takes. MyBatis only calls getters for properties a statement actually references, and no statement would probably reference archiveCharset.

A test should pin down several things. Null, empty and whitespace-only names all resolve to DEFAULT_ARCHIVE_CHARSET. A padded, supported name resolves to that charset. An unsupported name and an illegal name each raise IllegalArgumentException whose message contains the stored value. isArchiveCharsetSupported matches the getter's outcome for each of those inputs. Calling setArchiveCharset with StandardCharsets.ISO_8859_1 makes getARCHIVE_CHARSET return "ISO-8859-1", and setArchiveCharset(null) brings back the default.

@@ -2,17 +2,27 @@
  * Serves as the single input type for every FraAppManageDao operation. It bundles the record keys
  * and values, the registering and modifying user IDs, paging numbers, and the state for an
  * uploaded archive: the multipart file, the directory to save it in, the directory to unpack it
- * into, and the character set to read it with. Nothing here checks or links these values; each
- * getter returns what its setter stored.
+ * into, and the character set to read it with. Apart from resolving that character set name into
+ * a Charset on request, nothing here checks or links these values; each getter returns what its
+ * setter stored.
  */
 package kr.brarolia.admin.fraudPrevent.appManage.dto;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.springframework.web.multipart.MultipartFile;
 
 public class FraAppManageParamDto
 {
+    /**
+     * Character set used to read an uploaded archive when ARCHIVE_CHARSET is null or blank.
+     */
+    public static final Charset DEFAULT_ARCHIVE_CHARSET = StandardCharsets.UTF_8;
+
     private String  APP_ID;
 
     private String  APP_VER;
@@ -51,7 +61,7 @@
 	// 업로드 된 파일
 	private MultipartFile RES_FILE;
 
-	// 파일 Character set
+	// 파일 Character set (null or blank means DEFAULT_ARCHIVE_CHARSET)
 	private String ARCHIVE_CHARSET;
 
 
@@ -183,8 +193,8 @@
 	}
 
 	/**
-	 * Kept as a charset name string and not as a Charset object, so an unknown name is not caught
-	 * here.
+	 * Returns the charset name exactly as stored, which may be null, blank or a name the JVM does
+	 * not know. Use getArchiveCharset() to obtain a checked Charset.
 	 */
 	public String getARCHIVE_CHARSET()
 	{
@@ -196,4 +206,83 @@
 		ARCHIVE_CHARSET = aRCHIVE_CHARSET;
 	}
 
+	/**
+	 * Resolves ARCHIVE_CHARSET into a Charset for reading the uploaded archive. Surrounding
+	 * whitespace is ignored, and a null or blank name gives DEFAULT_ARCHIVE_CHARSET.
+	 *
+	 * @return the charset to read the archive with, never null
+	 * @throws IllegalArgumentException if the stored name is not a legal charset name or is not
+	 *         supported by this JVM; the message carries the stored name
+	 */
+	public Charset getArchiveCharset()
+	{
+		String name = archiveCharsetName();
+
+		if (name == null)
+		{
+			return DEFAULT_ARCHIVE_CHARSET;
+		}
+
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			throw new IllegalArgumentException("Illegal archive charset name: " + ARCHIVE_CHARSET, e);
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			throw new IllegalArgumentException("Unsupported archive charset: " + ARCHIVE_CHARSET, e);
+		}
+	}
+
+	/**
+	 * Stores the canonical name of the given charset in ARCHIVE_CHARSET, or clears it when null so
+	 * that getArchiveCharset() falls back to DEFAULT_ARCHIVE_CHARSET.
+	 */
+	public void setArchiveCharset(Charset archiveCharset)
+	{
+		ARCHIVE_CHARSET = archiveCharset == null ? null : archiveCharset.name();
+	}
+
+	/**
+	 * Tells, without throwing, whether getArchiveCharset() would return a Charset for the stored
+	 * name. A null or blank name counts as supported because the default is always available.
+	 */
+	public boolean isArchiveCharsetSupported()
+	{
+		String name = archiveCharsetName();
+
+		if (name == null)
+		{
+			return true;
+		}
+
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored charset name without surrounding whitespace, or null when it is null or
+	 * blank.
+	 */
+	private String archiveCharsetName()
+	{
+		if (ARCHIVE_CHARSET == null)
+		{
+			return null;
+		}
+
+		String name = ARCHIVE_CHARSET.trim();
+
+		return name.isEmpty() ? null : name;
+	}
+
 }
